The claim tests log in a user from another institution, but never a user whose account has no company. That is an ordinary state for an account, and a claim from it should be refused with the same message and nothing sent. Please pin that down.

The claim rule, as the class comment puts it, is that a claim is refused with a toast unless the logged-in user's company matches the institution. The refusal is exercised with a login carrying custCompanyId "other" against institution c1, so two present but different ids are compared. An account with no custCompanyId is a different input to the same rule: there is no value to compare. A check that treats a missing company as nothing to object to, or that trips over the absent value, would satisfy the "other" case and still be wrong here.

I want this as a test of its own and not as one more login inside onlyAMemberOfTheInstitutionClaimsIt. The expected toast has the same text for both refusals, and the assertion reads the latest toast, so a second refusal in the same test could pass on the message left by the first. A separate test starts with its own screen and login, which makes the toast it reads its own, provided toasts are cleared between tests, as Robolectric normally does.

With the login {"customerId":"u1","custCompanyId":"other"} the comparison is "other" against "c1". With {"customerId":"u1"} there is only the absent value against "c1", which cannot match, so I expect 您非本机构认证用户，暂不可认领 and zero requests to /vc/company/claimPush. I still give that path a reply, so that a claim wrongly let through meets a working server and shows up plainly in the count. The short settle before the assertions gives such a request time to go out.

The screen's own check lives elsewhere and probably refuses this user already, since the rule is stated as a match; running the test has to confirm it. The class comment counts the tests in order, so it needs to describe the new case as the second and the membership case as the third. Its sentence about the last test stays true, because the new test goes ahead of the membership one.

@@ -2,7 +2,8 @@
  * Exercises the institution details screen, opened by company id. The first test checks that the
  * detail, investment-case and news replies all render (team, cases, co-investors and dated
  * articles) and that an article opens in the article screen. The second checks that a claim is
- * refused with a toast unless the logged-in user's company matches. When it matches, the claim is
+ * refused with a toast when the logged-in user has no company at all. The third checks that it is
+ * refused in the same way unless the user's company matches. When it matches, the claim is
  * posted and a chat opens with the peer the server returns. The last test checks that the
  * award-records screen closes from its back arrow.
  */
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void aUserWithoutACompanyCannotClaim() throws Exception {
+        // The login has no custCompanyId, so nothing can match the institution id c1.
+        logIn("{\"customerId\":\"u1\"}");
+        backend.put("/vc/company/detail", ok("{\"companyId\":\"c1\",\"name\":\"Institution One\"}"));
+        // A reply is ready, so a claim let through by mistake shows up in the request count.
+        backend.put("/vc/company/claimPush", ok("\"service-9\""));
+        InstitutionDetailsActivity.Companion.startActivity(host(), null, "c1");
+        InstitutionDetailsActivity details = started(InstitutionDetailsActivity.class);
+        waitFor(() -> texts(details).contains("Institution One"));
+        RecyclerView sections = details.findViewById(R.id.recyclerView);
+
+        sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llClaim).performClick();
+        dialog(details, "认领机构").findViewById(R.id.tvConfirm).performClick();
+        settle(100);
+        assertEquals("您非本机构认证用户，暂不可认领", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("/vc/company/claimPush"));
+    }
+
+    @Test
     public void onlyAMemberOfTheInstitutionClaimsIt() throws Exception {
         // custCompanyId "other" differs from the institution id c1, so the claim must be refused.
         logIn("{\"customerId\":\"u1\",\"custCompanyId\":\"other\"}");
